The get-code button on the SMS login screen behaves badly. A malformed number is only rejected after a round trip to the server's phone-use check. The button stays clickable while that check runs, so repeated taps send repeated requests. Once a code is requested, the countdown starts without waiting for the reply, so a failed or refused request still locks the button for about a minute. The code is also requested for whatever the phone field holds by then, not for the number that was checked.

The button should follow what really happens. Reject a bad format at once, with no request. Lock the button while requests are pending. Start the countdown only when the server confirms the code was sent. Give the button back on any failure. Request the code for the number that was checked.

Today the get-code click handler reads the phone text into the `number` field. It checks only that the field is non-empty, then calls `checkPhoneUse(number)`. Nothing is disabled at that point. Each tap before a reply comes back sends another phone-use request, and each of those replies can lead to its own `getCode` call. The format check lives inside `getCode`, so it only runs after the server has said the number is registered. A number like "12345678901" costs a full network request before the user sees "手机号码格式有误，请重新输入".

Inside `getCode` the order matters more. When the format matches, the request is sent, and then, without waiting for the reply, the button is disabled, greyed and the countdown message is posted to `mHandler`. Both callbacks only show a toast, and neither touches the countdown. A network error or a refusal from the server still shows "60s后重发" counting down. The handler sends 60 messages, the first at once and then one per second, so the button stays dead for about 59 seconds after a request that never delivered a code.

There is also a mismatch in which number is used. `getCode` matches the pattern against the stored `number`, but builds the form from `et_login_phone.getPhoneText()` read again from the view. If the user edits the field while the phone-use check is in flight, the code goes to a number that was never checked, and the format test was run on a different string from the one sent.

I want the button to have three clear states. It is idle and blue with "获取验证码". It is busy while the phone-use check and the code request are pending. It is counting down only after the server answers the code request with status "success". Every path that ends without a sent code returns the button to idle: a network error on either request, a "success" from the phone-use check (meaning the number is not registered), a non-success reply to the code request, and a bad format inside `getCode`.

The format check moves up into the click handler, before any request. I keep the same regex, compiled once into a static `Pattern`, and wrap it in a small `isPhoneFormatValid` helper so both places use one definition. I keep the check inside `getCode` as well rather than deleting its `if`. It costs nothing, it keeps `getCode` from requesting a code for a malformed number whoever calls it, and keeping the block avoids reindenting the whole request. Its else branch now also calls `resetGetCodeButton`, because by then the button is already busy.

For the busy state I disable the button, grey it with the existing `login_get_code_gray` drawable and show "发送中...". A disabled view does not deliver clicks, so disabling it is enough to stop a second chain from starting. I don't need a separate in-flight flag, which would only duplicate what the enabled state already says. The new text is the one visible string this adds. The existing toasts stay word for word.

The countdown itself stays in the handler, with the same message code, the same one-second delay and the same "s后重发" label. Only the reset branch changes: where `maxTime` hits zero, the four reset lines become a call to `resetGetCodeButton`, which also drops pending countdown messages and sets `maxTime` back to 60. Starting goes through `startCountdown`. It resets `maxTime` to 60, keeps the button disabled and grey, and posts the first message. That way the count always starts from full, even if something reset it halfway. The handler comment that says the button resets about 59 seconds "after the tap" becomes "after the countdown starts", because those are no longer the same moment.

One edge case is a reply that lands after the fragment has left its activity. `onDestroy` already removes all handler messages. If a success reply arrived after that and posted a fresh countdown, that chain would keep running for a screen that no longer exists. So `startCountdown` returns early when `getActivity()` is null. Resetting a stale view is harmless, so `resetGetCodeButton` needs no such check.

For the number mismatch, `getCode` now sends the stored `number`, the value the click handler read, validated and passed to `checkPhoneUse`. The form still has exactly `phone` and `timestamp` before the signature, so the signed fields and the server protocol are unchanged. Only the source of the phone value moves from the live view to the field. `checkCode` is a separate flow, and it keeps reading the phone from the view at login time.

On the status test in the code-request reply I write `"success".equals(json.getStatus())`. Today that callback never reads the status, so a reply without one passes through quietly. If I called `equals` on the status, I would create a new crash there. With the constant first, a missing status simply counts as failure and gives the button back. The server message is still toasted for every reply, as before.

The phone-use callbacks get small additions. On error they reset the button after the same toast. On a "success" reply they reset it after the "手机号没有注册过" toast. Otherwise they call `getCode` as now. Their comments change where they described the button as not yet disabled.

Two examples. With "12345678901", today's code sends a phone-use request; if the server does not answer "success", `getCode` then shows the format toast. With the new code the format toast shows at once, no request goes out, and the button is never disabled. With a registered "13812345678" whose code request fails on the network, today the button turns grey and counts from "60s后重发" down to "1s后重发" before coming back. With the new code it shows "发送中..." while the two requests run, then returns to "获取验证码" in blue right after the "无法连接到网络！" toast.

The file header comment describes the old sequence, with the format check inside `getCode` and the countdown started with the request. I rewrite its middle sentences to match the new flow and leave the login-button part alone, since that flow does not change.

A test should pin the button states: disabled with "发送中..." right after a valid tap, and a second tap sending no second request. It should check that a failed or non-success code request leaves it enabled with "获取验证码", and that only a "success" reply puts "60s后重发" on it. It should confirm that a malformed number sends nothing, and that the form's `phone` equals the tapped number even if the field changes before `getCode` runs. The existing test that reaches this fragment's view through the login activity is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen where the user signs in with a phone number and an SMS verification code,
- * inside the login activity. Tapping the get-code button first asks the server whether the number
- * is in use. Only when that reply's status is not "success" does getCode check the number's
- * format, request a code and start a countdown on mHandler that keeps the button disabled. Tapping
- * the login button posts the phone, the code and any known location and push id. On a "success"
+ * inside the login activity. Tapping the get-code button checks the number's format locally, then
+ * disables the button while the server is asked whether the number is in use. Only when that
+ * reply's status is not "success" does getCode request a code for the same number, and only a
+ * "success" reply to that request starts the countdown on mHandler that keeps the button disabled;
+ * any failure along the way gives the button back. Tapping the login button posts the phone, the
+ * code and any known location and push id. On a "success"
  * reply the user id goes to UserSingle and to the local User table, user info is fetched and the
  * activity is asked to move on.
  */
@@ -132,22 +134,25 @@
 
         //获得验证码按钮
         tv_login_getcheckcode.setOnClickListener(new View.OnClickListener() {
-            // Saves the number in the field because getCode later checks the format of this stored
-            // value, not a fresh read of the view.
+            // Saves the number in the field; the format check, the phone-use check and the code
+            // request all use this stored value, so edits made while they run are not mixed in.
             @Override
             public void onClick(View v) {
                 //得到完整的手机号码
                 number = et_login_phone.getPhoneText();
                 //判断手机号码是否存在
-                if (!TextUtils.isEmpty(number)) {
-                    // Starts the chain checkPhoneUse, then getCode, then the countdown. Nothing is
-                    // disabled at this point, so repeated taps before a reply each send a separate
-                    // check request.
+                if (TextUtils.isEmpty(number)) {
+                    // An empty number stops here with a toast and no request.
+                    Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneFormatValid(number)) {
+                    // A number in the wrong format is rejected before any request is sent, and
+                    // the button stays enabled.
+                    Toast.makeText(getActivity(), "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Disables the button first, so repeated taps cannot start a second chain
+                    // while checkPhoneUse and getCode are waiting for replies.
+                    showGetCodeRequesting();
                     checkPhoneUse(number);
-                } else {
-                    // An empty number stops here with a toast and no request; a non-empty number
-                    // in the wrong format is only rejected later, inside getCode.
-                    Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -200,8 +205,8 @@
                 .params(mapDatas)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failure only logs and shows a toast; the get-code button is not
-                    // disabled at this stage, so the user can simply tap again.
+                    // Network failure logs, shows a toast and gives the get-code button back, so
+                    // the user can simply tap again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(TAG, "onError:" + e.toString());
@@ -210,7 +215,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "无法连接到网络！", Toast.LENGTH_SHORT).show();
                         }
-
+                        resetGetCodeButton();
                     }
 
                     // Parses the body into HttpNormal; only its status decides what happens next.
@@ -224,11 +229,13 @@
                         HttpNormal json = gson.fromJson(response, HttpNormal.class);
 
                         // Here a "success" status means the number is not yet registered, so the
-                        // user is told and no code is requested. Any other status counts as
-                        // registered and leads on to getCode.
+                        // user is told, no code is requested and the button is given back. Any
+                        // other status counts as registered and leads on to getCode, with the
+                        // button still disabled.
                         if (json.getStatus().equals("success")) {
                             // Unlike the error path, this toast does not check getActivity first.
                             Toast.makeText(getActivity(), "手机号没有注册过", Toast.LENGTH_SHORT).show();
+                            resetGetCodeButton();
                         } else {
                             //手机号已注册，获取验证码
                             getCode();
@@ -429,22 +436,15 @@
     //校验手机号格式并获取验证码
     private void getCode() {
 
-        // Accepts exactly 11 digits: a three-digit prefix starting 13, 14, 17 or 18 with any third
-        // digit, or 15 with any third digit except 4, followed by eight more digits.
-        String REGEX_MOBILE_SIMPLE = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-        Pattern pattern = Pattern.compile(REGEX_MOBILE_SIMPLE);
-        // Matches the number saved by the click handler, while the request below reads the phone
-        // from the view again.
-        Matcher matcher = pattern.matcher(number);
-
-        // When the format matches, the request is sent and the button is disabled with the
-        // countdown started right away. The code does not wait for the reply, so a failed request
-        // still locks the button until the countdown ends.
-        if (matcher.matches()) {
+        // The click handler has already checked this format; the check stays here so getCode never
+        // requests a code for a malformed number, whoever calls it. The button is already disabled
+        // when getCode runs, and the countdown starts only once the server reports the code sent.
+        if (isPhoneFormatValid(number)) {
             //关闭软件盘
             hideInPutManager();
-            //获取输入的手机
-            String phone = et_login_phone.getPhoneText();
+            // The code is requested for the stored number, the same one checkPhoneUse checked,
+            // rather than a fresh read of the view.
+            String phone = number;
             //--------------------------网络请求验证码------------------------------//
             //创建BaseUrl
             String url = LoginUrl.GET_CHECK_CODE;
@@ -465,18 +465,19 @@
                     .params(mapDatas)
                     .build()
                     .execute(new StringCallback() {
-                        // A failed request shows a toast but does not stop the countdown already
-                        // started below.
+                        // A failed request shows a toast and gives the button back at once, so
+                        // the user can try again without waiting for a countdown.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KLog.e(TAG, "验证码登录，获取验证码:" + e.toString());
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "无法连接到网络！", Toast.LENGTH_SHORT).show();
                             }
+                            resetGetCodeButton();
                         }
 
-                        // Every reply, success or not, only shows the server's message; the
-                        // countdown runs on either way.
+                        // Every reply shows the server's message; only a "success" status starts
+                        // the countdown, any other status gives the button back.
                         @Override
                         public void onResponse(String response, int id) {
                             KLog.e(TAG, "用验证码登录，获取验证码：" + response);
@@ -492,20 +493,22 @@
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
 
+                            // A reply without a status counts as a failure here.
+                            if ("success".equals(json.getStatus())) {
+                                //--------------------------按钮定时接收------------------------------//
+                                startCountdown();
+                            } else {
+                                resetGetCodeButton();
+                            }
+
 
                         }
                     });
             //--------------------------网络请求验证码------------------------------//
-            //--------------------------按钮定时接收------------------------------//
-            tv_login_getcheckcode.setEnabled(false);
-            //按钮灰色
-            tv_login_getcheckcode.setBackgroundResource(R.drawable.login_get_code_gray);
-            //启动定时器
-            mHandler.sendEmptyMessage(WHAT_UPDATE_TIME_STEP);
-            //--------------------------按钮定时接收------------------------------//
         } else {
-            // A bad format leaves the button enabled and no request is sent.
+            // A bad format gives the button back and no request is sent.
             Toast.makeText(getActivity(), "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
+            resetGetCodeButton();
         }
     }
 
@@ -518,8 +521,8 @@
             switch (msg.what) {
                 // Each message shows the current count, then decrements it. Starting at 60, the
                 // label runs from "60s" down to "1s" on 60 messages, one per second. When the
-                // count reaches 0, about 59 seconds after the tap, the button is reset and
-                // re-enabled with the count back at 60.
+                // count reaches 0, about 59 seconds after the countdown starts, the button is
+                // reset and re-enabled with the count back at 60.
                 case WHAT_UPDATE_TIME_STEP:
                     //60s
                     tv_login_getcheckcode.setText(maxTime + "s后重发");
@@ -529,14 +532,8 @@
                     maxTime--;
                     //判断是否减为0
                     if (maxTime == 0) {
-                        //重置maxTime
-                        maxTime = 60;
-                        //点击事件恢复
-                        tv_login_getcheckcode.setEnabled(true);
-                        //恢复文字
-                        tv_login_getcheckcode.setText("获取验证码");
-                        //恢复按钮颜色
-                        tv_login_getcheckcode.setBackgroundResource(R.drawable.login_get_code_blue);
+                        //重置按钮和maxTime
+                        resetGetCodeButton();
                     } else {
                         //继续发起定时任务
                         mHandler.sendEmptyMessageDelayed(
@@ -548,6 +545,49 @@
         }
     };
 
+
+    // Accepts exactly 11 digits: a three-digit prefix starting 13, 14, 17 or 18 with any third
+    // digit, or 15 with any third digit except 4, followed by eight more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+
+    //校验手机号格式
+    private boolean isPhoneFormatValid(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        return matcher.matches();
+    }
+
+    //请求进行中，按钮不可点击
+    // Locks the get-code button while checkPhoneUse and getCode wait for replies. Disabled views do
+    // not deliver clicks, so the listener cannot start a second chain.
+    private void showGetCodeRequesting() {
+        tv_login_getcheckcode.setEnabled(false);
+        tv_login_getcheckcode.setText("发送中...");
+        tv_login_getcheckcode.setBackgroundResource(R.drawable.login_get_code_gray);
+    }
+
+    //验证码已发送，开始倒计时
+    // Starts the countdown from a full maxTime. A reply that arrives after the fragment has left
+    // its activity starts nothing, so no messages are left running for a screen that is gone.
+    private void startCountdown() {
+        if (getActivity() == null) {
+            return;
+        }
+        maxTime = 60;
+        tv_login_getcheckcode.setEnabled(false);
+        tv_login_getcheckcode.setBackgroundResource(R.drawable.login_get_code_gray);
+        mHandler.sendEmptyMessage(WHAT_UPDATE_TIME_STEP);
+    }
+
+    //恢复获取验证码按钮
+    // Drops any pending countdown message and puts the button back as it was before the tap.
+    private void resetGetCodeButton() {
+        mHandler.removeMessages(WHAT_UPDATE_TIME_STEP);
+        maxTime = 60;
+        tv_login_getcheckcode.setEnabled(true);
+        tv_login_getcheckcode.setText("获取验证码");
+        tv_login_getcheckcode.setBackgroundResource(R.drawable.login_get_code_blue);
+    }
 
     /**
      * 隐藏软键盘
